The BLE configuration test promises progress in order and then the device id, yet it never checks that the id comes after the last progress state, because the two are recorded separately. It also configures only once, so nothing would show if a password or trace id from one run leaked into the next. Make the test fail when the final result arrives before or between the progress states. Also cover configuring the same device a second time with a different password and trace id, with each run reporting only to its own callback.

The test name says progress in order, then the id. The body proves less than that. `onProgress` adds to the `progress` list, while `onSuccess` and `onFailure` only set the `result` reference. The two records share no ordering, so the assertion on `progress` shows the order of the three states among themselves and the assertion on `result` shows that an id arrived. Nothing ties one to the other.

Take an id of `U1` and a manager that calls `onSuccess` between 1002 and 1003. Today `result` holds `U1`, and if 1003 lands before the test thread reads the list, `progress` prints as `[1001, 1002, 1003]` and everything passes. With one list that takes every callback, the same run prints as `[1001, 1002, U1, 1003]`, or as `[1001, 1002, U1]` if the read comes sooner. Both differ from the expected `[1001, 1002, 1003, U1]`, so the mistake shows whichever way the timing falls.

The cure is therefore to record the final result in the same list as the progress states. I keep the reference beside it, because `await` polls it and it is the simplest way to know that the run has ended. The order of the two writes matters: the event goes into the list first and the reference is set second. Once the awaited value is there, the list already contains the end of the run, and the test thread cannot read it too early. Timestamps or a counter would also give an order, but they need more code and say less when they fail.

The single list also helps with a run that ends twice. At present a failure followed quickly by a success may be overwritten in the reference and pass. In the list both entries stand, provided both arrive before the assertion reads it. I do not add a sleep to catch a second result that comes much later. That would slow every run for a weak guarantee.

The second gap is that only one configuration is started. `BleConfigManager.getInstance()` suggests one manager shared by all runs, so arguments or a callback kept from the previous run are a natural way for it to go wrong, and a single run cannot reveal that. A realistic sequence is the same device configured again with a corrected password. I keep the device id, because whether the lan object answers for another id still has to be checked, and I vary only the password and the trace id.

For the second run the password is `changed` and the trace id is `trace-2`. If the manager held on to the first arguments, the message would carry `secret` and `trace-1`. The present test ends before such a message could be sent. The new assertions on `password` and `traceId` would fail on it. `lan.reset()` is called again between the runs for the same reason as before the first one: `credentials.get(0)` must be what the current run sent.

Callbacks need the same care. After the second run ends, its own list must hold the full sequence, and the first list must still print as it did. If the manager kept the old callback registered next to the new one, the first list would have grown. If it kept only the old one, the second wait would get no result at all, and how that shows depends on how `await` gives up, which is probably a timeout failure.

Two runs need the same call and the same callback, so I move those into a private method, `configure`, which takes the password, the trace id and the list and returns the final result. The callback stays an anonymous class, as it is now, so the signatures of its overrides do not change. Both runs live in one test method instead of two. The point is what carries over from one run to the next, and this way the lan object is started only once and no assumption about starting it again is needed.

All the existing checks remain: the id equality, the exact progress order, and the three fields of the first credentials message. The comment at the top has to change, since it speaks of one configuration and of a list holding only progress states. One strictness is deliberate: a manager that reports success before it is ready for another run would fail the second part, and I think a caller reacting to success is entitled to start again straight away.

@@ -1,8 +1,8 @@
 /*
- * Runs one BLE configuration through BleConfigManager against the lan object and checks the
- * callbacks and what the device side received. Progress states are collected in a thread-safe
- * list. The final result, success or failure alike, goes into one reference, so await returns
- * whichever ends the run.
+ * Runs BLE configurations through BleConfigManager against the lan object, two in a row, and
+ * checks the callbacks and what the device side received. Each run collects its progress states
+ * and its final result in one thread-safe list, so their order shows. The final result, success
+ * or failure alike, also goes into one reference, so await returns whichever ends the run.
  */
 package com.galdarix.uhome.ble.user.config;
 
@@ -36,40 +36,65 @@
         System.clearProperty("host.usdk_lan");
     }
 
-    @Test
-    public void bleConfigReportsProgressInOrderThenTheUplusId() throws Exception {
-        UsdkLanStandIn lan = UsdkLanStandIn.start();
-        // reset comes before startConfig, so credentials.get(0) is what this test sent.
-        lan.reset();
-        final List<Object> progress = new CopyOnWriteArrayList<>();
+    /**
+     * Configures BLE-DEV-1 and returns what ended the run. Every callback lands in events, and the
+     * result gets there before await can see it.
+     */
+    private static Object configure(String password, String traceId, final List<Object> events) throws Exception {
         final AtomicReference<Object> result = new AtomicReference<>();
-        BleConfigManager.getInstance().startConfig("BLE-DEV-1", "0007A8FFFF01", "home", "aa:bb", "secret", "tok", 10,
-                new TraceNode("trace-1", "span-1"), new BleConfigCallback() {
+        BleConfigManager.getInstance().startConfig("BLE-DEV-1", "0007A8FFFF01", "home", "aa:bb", password, "tok", 10,
+                new TraceNode(traceId, "span-1"), new BleConfigCallback() {
                     @Override
                     public void onProgress(Object state) {
-                        progress.add(state);
+                        events.add(state);
                     }
 
                     @Override
                     public void onSuccess(Object uplusId) {
+                        events.add(uplusId);
                         result.set(uplusId);
                     }
 
                     @Override
                     public void onFailure(uSDKError error) {
+                        events.add(error);
                         result.set(error);
                     }
                 });
-        // Success passes the lan object's unconfiguredUplusId; a failure stores a uSDKError and
+        return await(result::get);
+    }
+
+    @Test
+    public void bleConfigReportsProgressInOrderThenTheUplusId() throws Exception {
+        UsdkLanStandIn lan = UsdkLanStandIn.start();
+        // reset comes before configure, so credentials.get(0) is what this run sent.
+        lan.reset();
+        List<Object> events = new CopyOnWriteArrayList<>();
+        Object result = configure("secret", "trace-1", events);
+        // Success passes the lan object's unconfiguredUplusId; a failure returns a uSDKError and
         // fails this equality.
-        assertEquals(lan.unconfiguredUplusId, await(result::get));
-        // The three progress states must arrive in exactly this order.
-        assertEquals("[1001, 1002, 1003]", progress.toString());
+        assertEquals(lan.unconfiguredUplusId, result);
+        // The three progress states must arrive in exactly this order, and the id after them.
+        String inOrder = "[1001, 1002, 1003, " + lan.unconfiguredUplusId + "]";
+        assertEquals(inOrder, events.toString());
         // The first credentials message carries the device id, the password and the TraceNode's
         // trace id from startConfig.
         JSONObject sent = lan.credentials.get(0);
         assertEquals("BLE-DEV-1", sent.getString("bleDevId"));
         assertEquals("secret", sent.getString("password"));
         assertEquals("trace-1", sent.getString("traceId"));
+
+        // The same device again, with another password and trace: nothing of the first run may
+        // come back, and the first callback hears nothing of the second run.
+        lan.reset();
+        List<Object> eventsAgain = new CopyOnWriteArrayList<>();
+        Object resultAgain = configure("changed", "trace-2", eventsAgain);
+        assertEquals(lan.unconfiguredUplusId, resultAgain);
+        assertEquals(inOrder, eventsAgain.toString());
+        assertEquals(inOrder, events.toString());
+        JSONObject sentAgain = lan.credentials.get(0);
+        assertEquals("BLE-DEV-1", sentAgain.getString("bleDevId"));
+        assertEquals("changed", sentAgain.getString("password"));
+        assertEquals("trace-2", sentAgain.getString("traceId"));
     }
 }
